When a clean build is enabled and the output, files-only or intermediate directory cannot be emptied, packaging simply stops. The only sign is a stack trace on the console, so to the user the package button appears to do nothing. Tell the user which directories could not be emptied, all of them at once, and let them try again after releasing the files, or give up. One stubborn directory should not keep the others from being cleaned. Packaging must still never go ahead on leftovers, and where no dialog can be shown a failed clean should still end the action.

With `param.enable.clean.build` on, the action empties three directories in a row inside a single `try`: `output`, then `files`, then `intermediate`. Any `IOException` lands in one `catch` that calls `ex.printStackTrace()` and returns. Stopping there is right, because packaging on top of half-deleted files could mix stale and new results. What is wrong is that nobody is told. Someone who clicks the package button in a desktop tool is probably not watching a console, so the click looks as if it were ignored.

The usual reason a directory cannot be emptied is mundane and temporary: the previously packaged application is still running, or a file is open in another program. The user can fix that in seconds once they know where to look. So a plain error message would be only half of the help. Offering another attempt on the spot fits the cause better, since it saves going back to the toolstrip and starting over.

The single `try` also has a second effect. Because the first exception leaves the block, later directories are never attempted. If both `output` and `intermediate` are held open, the user would hear about `output`, release it, try again, and only then learn about `intermediate`. To report everything at once, the failure has to be caught per directory, with the failed ones collected in a list.

I put this in a helper, `cleanDirectories`, which takes the dialog parent and the list of directories and returns whether they are all clean. It loops while something remains: each pass tries every remaining directory, and the ones that threw become the candidates for the next pass. Retrying only those, instead of all three, means a second attempt does no needless work on directories already dealt with. The `exists()` check moves into the loop, so it is evaluated again on each pass. That matters if the user deletes the whole directory by hand while the question is open: it is then skipped and counts as clean.

Take a case where `output` contains a locked file and the other two are ordinary directories with old content. Under the present lines, cleaning `output` throws, `files` and `intermediate` keep their old content, a trace is printed and the method returns. Under the new lines, `output` goes into `failed`, the other two are emptied, and a dialog lists the absolute path of `output` alone. If the user closes the program holding the file and picks Try Again, only `output` is attempted; it succeeds, `failed` is empty, the loop ends with `true` and the action carries on to setting the preferred package location and type.

Now take a first build, where none of the three directories exists. Today all three `exists()` checks are false and the action continues. In the new loop the same checks skip all three, `failed` stays empty after one pass, no question is asked and the result is `true`. A clean build without trouble therefore shows no dialog and leaves the same directories empty as before. When the clean option is off, the helper is never reached.

If the user gives up, the helper returns `false` and the action returns, just as the `catch` does now. One difference is worth stating: by that time the directories that could be cleaned have been cleaned, whereas today those after the first failure are left alone. I think that is acceptable, because the user has asked for a clean build and these contents were due to go anyway. Closing the dialog from its title bar must count as giving up too. `showOptionDialog` returns the index of the chosen option, or a negative value when closed, so testing for exactly 0 covers both.

I considered adding a third choice to package anyway. I am leaving it out, because the present code deliberately refuses to build on leftovers, and an override would undermine the setting the user turned on. I also considered reusing `displayValidationError`, but here it is handed an `InvalidProjectException`, and a locked file says nothing about the validity of the project. It would also give no way to ask a question.

The dialog needs a parent. The constructor takes a `parentProvider`, but I know that the toolstrip section builds this action with `null` for it, so relying on it would gain nothing in the main case. The event source is a better hint when it is a `Component`. When it is something else, passing `null` is fine, since `JOptionPane` then falls back to its own default frame. Nothing in the present clean step needs the event, so I also tolerate a `null` event instead of making a failed clean throw for a different reason.

Where there is no display, `JOptionPane` would throw a `HeadlessException`. There I check `GraphicsEnvironment.isHeadless()` first and answer no, which ends the action exactly as a failed clean does today. The stack trace is still printed for each failing directory in every environment, because the dialog names only paths and the trace carries the underlying cause. The Hadoop variant calls `super.actionPerformed(e)`, and its signature and `void` result are untouched, so it gets the same question without any work of its own.

Two points still have to be checked outside this change. The dialog texts are plain English constants; if the product keeps its messages in a resource bundle, they probably belong there later. And the dialog assumes the action runs on the event dispatch thread, which is normal for an action listener and which I expect to hold here.

Tests should pin down the headless path most easily: with one directory that cannot be emptied, the other two end up empty, and no packaging process starts. With missing directories, packaging goes ahead. With a display, the important cases are that Try Again after releasing the file continues to packaging, that a repeated failure asks again and lists only what is still blocked, and that both Cancel and closing the dialog stop the action.

@@ -1,8 +1,9 @@
 /*
  * Runs the packaging step for the current project when the package action is triggered. It first
  * checks the toolstrip settings and waits for pending project saves. It then optionally empties
- * the output, files-only and intermediate directories, and records the preferred package location
- * and type. Finally it builds a deployment process and starts it with a monitor attached. The
+ * the output, files-only and intermediate directories, asking the user whether to try again when
+ * some of them cannot be emptied, and records the preferred package location and type. Finally it
+ * builds a deployment process and starts it with a monitor attached. The
  * monitor keeps one flag, so file analysis is launched at most once per run and is cancelled only
  * if it was started.
  */
@@ -23,14 +24,26 @@
 import com.mathworks.util.ReturnRunnable;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 import org.apache.commons.io.FileUtils;
 
 public class EZDeployPackageAction extends PackageAction {
+
+    private static final String CLEAN_FAILED_TITLE = "Clean Build";
+    private static final String CLEAN_FAILED_MESSAGE = "These directories could not be emptied:";
+    private static final String CLEAN_FAILED_HINT =
+        "Close any program that is using their files, then try again.";
+    private static final String CLEAN_RETRY_OPTION = "Try Again";
+    private static final String CLEAN_CANCEL_OPTION = "Cancel";
 
     public EZDeployPackageAction(FileAnalysisServiceClient client,
                                  ReturnRunnable<Component> parentProvider) {
@@ -65,18 +78,10 @@
         
         // delete output directories before rebuilding if they exist and if clean build param is true
         if(configuration.getParamAsBoolean("param.enable.clean.build")) {
-            // cleanDirectory empties each directory but keeps it. An IOException is printed,
-            // and packaging does not go ahead with whatever was left.
-            try {
-                // Each exists() check means a missing directory is skipped instead of being passed
-                // to cleanDirectory.
-                if(output.exists()){FileUtils.cleanDirectory(output);}
-                if(files.exists()){FileUtils.cleanDirectory(files);}
-                if(intermediate.exists()){FileUtils.cleanDirectory(intermediate);}
-            }
-            catch (IOException ex) {
-               ex.printStackTrace();
-               return;
+            // If some directory stays uncleaned and the user gives up, packaging does not go
+            // ahead with whatever was left.
+            if(!cleanDirectories(findDialogParent(e), Arrays.asList(output, files, intermediate))) {
+                return;
             }
         }
         
@@ -159,4 +164,52 @@
         }
 
     }
+
+    // Empties each directory but keeps it. Every directory is tried even if an earlier one fails,
+    // and a retry covers only the failed ones. Returns false if the user gives up.
+    private static boolean cleanDirectories(Component parent, List<File> directories) {
+        List<File> remaining = directories;
+        while (!remaining.isEmpty()) {
+            final List<File> failed = new ArrayList<File>();
+            for (File directory : remaining) {
+                try {
+                    // A missing directory is skipped instead of being passed to cleanDirectory.
+                    if(directory.exists()){FileUtils.cleanDirectory(directory);}
+                }
+                catch (IOException ex) {
+                    ex.printStackTrace();
+                    failed.add(directory);
+                }
+            }
+            if (!failed.isEmpty() && !confirmCleanRetry(parent, failed)) {
+                return false;
+            }
+            remaining = failed;
+        }
+        return true;
+    }
+
+    // Without a display nobody can be asked, so the answer is no.
+    private static boolean confirmCleanRetry(Component parent, List<File> failed) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return false;
+        }
+        final StringBuilder message = new StringBuilder(CLEAN_FAILED_MESSAGE);
+        for (File directory : failed) {
+            message.append("\n    ").append(directory.getAbsolutePath());
+        }
+        message.append("\n\n").append(CLEAN_FAILED_HINT);
+
+        final Object[] options = {CLEAN_RETRY_OPTION, CLEAN_CANCEL_OPTION};
+        final int choice = JOptionPane.showOptionDialog(parent, message.toString(), CLEAN_FAILED_TITLE,
+            JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+        // Closing the dialog gives a negative value and counts as Cancel.
+        return choice == 0;
+    }
+
+    // A null result lets JOptionPane use its default frame.
+    private static Component findDialogParent(ActionEvent e) {
+        final Object source = e == null ? null : e.getSource();
+        return source instanceof Component ? (Component) source : null;
+    }
 }
